When the update package cannot be downloaded, the background service ends without telling the user anything. A full storage volume, a dropped connection and a missing file on the server all look the same: no installer opens and the app gives no explanation. Please have the service show a short message in the app's language when its download fails. It should give the cause in terms the user can act on where the system knows it, and a general failure text otherwise. A download the user cancelled should stay quiet, and successful downloads should open the installer as they do now.

The service's job is to fetch an install package and hand it to the installer. When the completion broadcast arrives for the recorded download, the receiver asks DownloadManager for the file's URI through getUriForDownloadedFile and builds the install intent only if that URI is not null. For a null URI there is no other branch, so the failure is dropped and, as the header comment describes, the service stops.

That null is not a rare oddity. The platform returns a URI only for a download that ended successfully, so every failed download comes through the same gap. The completion broadcast itself does not say whether the download worked, which means this null check is where the service first learns that something went wrong. It is the natural point to tell the user, because the id is in hand and the service has not yet stopped.

The cause is available at that moment. DownloadManager keeps a row per download, with a status column and a reason column. For a failed download the reason is either one of the platform's ERROR constants or the HTTP status the server answered with. So I can query by id and turn the reason into a sentence, with no need to keep any extra state in the service or guess from the network state afterwards.

I considered a single fixed failure text in the null branch, which would be shorter. It would still leave someone with full storage retrying again and again, when freeing space is what helps. I also considered retrying automatically, but a retry does nothing for a missing file or a full volume, and it could use mobile data without the user asking. A message that separates the causes leaves the decision with the user, so I prefer it.

The reasons fall into a few groups that matter to a reader of the message. Insufficient space gets its own text, since the remedy is specific. A missing storage device, a file error and an already existing file all mean the package could not be saved. A data error or a transfer that cannot resume points at the network. Too many redirects or an unhandled HTTP code points at the server. Anything else, including the platform's unknown error, gets a general text asking the user to try again later.

HTTP codes need separate handling because they arrive as plain numbers in the same column. I test for a reason from 400 up to but not including 600 before looking at the constants, and put the number in the text. The platform's own constants lie outside that range, so the two sets do not collide. Keeping the number visible is useful if a user passes the message on to whoever maintains the download address.

Cancelling needs care. If the user removes the download, the broadcast probably still arrives, but the row is gone, so the query finds nothing. Showing a failure there would scold the user for their own choice. I therefore return silently when the cursor is null or empty, and also when the status is anything other than failed, so the message appears only when DownloadManager itself records a failure. The cursor is closed by try-with-resources on each of these paths.

Take a server that answers 404. Today the URI is null, the branch is skipped and the user sees nothing. With the new handling the row has the failed status and reason 404, so the toast reads 服务器返回错误（404），新版本下载失败. With a full volume the reason is ERROR_INSUFFICIENT_SPACE, and silence becomes 存储空间不足，请清理后重试. For a successful download the URI is not null, so the flow goes into the else branch and builds the same install intent as before.

A toast fits here better than a dialog, because a service has no window of its own to attach one to. Receiver callbacks registered in the ordinary way run on the main thread, so showing it directly is safe. I use the long duration since the texts carry an instruction. The main activity creates its intent for this service by class, and nothing about that intent has to change: no new extra is needed, and the only difference it can notice is the message after a failure. The two descriptions at the top of the source mention only the successful outcome, so both should mention the failure message too.

Tests should pin the mapping and the silent cases. With a stubbed DownloadManager, a failed row with reason 404 should give the server text containing that number, an insufficient space row should give the storage text, and an unknown error should give the general one. The boundaries deserve a check as well: 599 counts as a server answer, 600 falls through to the general text. An empty cursor and a null cursor should show no toast, and a non-null URI should start the installer without querying for a failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads an install package in the background and opens the installer when it finishes.
+ * Downloads an install package in the background and opens the installer when it finishes, or
+ * shows a message with the cause when the download fails.
  * onCreate registers a completion receiver, onStartCommand queues the downloadurl extra and
  * records its id in downloadId, and the receiver acts only on that id, then stops the service,
  * whose onDestroy unregisters the receiver.
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
- * 后台下载新版本安装包，下载完成后打开安装界面
+ * 后台下载新版本安装包，下载完成后打开安装界面，下载失败时提示原因
  */
 public class DownLoadService extends Service {
 
@@ -39,7 +42,10 @@
                 return;
             }
             Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            if (apkUri != null) {
+            // There is a URI only for a download that finished successfully.
+            if (apkUri == null) {
+                showFailure(id);
+            } else {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // NEW_TASK is required to start an activity from a service, and the read grant
@@ -88,6 +94,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows why the given download failed. A download without a row was removed, normally because
+     * the user cancelled it, so nothing is shown for it.
+     */
+    private void showFailure(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Toast.makeText(this, failureMessage(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a text for the user. The reason is either an
+     * HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private static String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（" + reason + "），新版本下载失败";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法保存安装包，请检查存储空间";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回错误，新版本下载失败";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
